A confirm dialog button ties its label style to its button style. The primary kind always gets the kind 1 text label and every other kind always gets the kind 0 label, so a screen cannot show a secondary button with the emphasized label, or a primary action button with the plain one. Callers should be able to choose the label style on its own while keeping the button style they pick today. Existing three-argument construction must keep rendering exactly as it does now, so current dialogs look the same.

Right now `invoke` has two branches keyed on `kind`. Kind 0 builds its label with `new TextContent(str, 1)` and hands it to `ComposeAlertDialogKt.actionButton`. Every other kind builds `new TextContent(str2, 0)` and hands it to `ButtonComposables.secondaryButton`. The label kind is a literal in each branch, so the pairing of button style and label style is fixed: the only way to get the kind 1 label is to accept the action button, and the only way to get the kind 0 label is to accept the secondary button.

The class already keeps everything it renders as public final fields set by the constructor: `kind`, `message`, `onConfirm`. The natural fix is one more field of the same shape, the label kind, read by both branches instead of the literals. That keeps the class a plain value holder and keeps the choice outside composition, where it belongs, since `invoke` only receives the composer and the `$changed` flags.

I considered adding more values of `kind` instead, say a kind that means "secondary button with the kind 1 label". That does not work cleanly: today every non-zero kind falls into the `default` branch and renders the secondary button with the kind 0 label, so giving 2 or any other number a new meaning would silently change what a caller passing that number gets today. It also multiplies kinds for every combination. A separate label kind keeps the two choices independent and leaves the meaning of every existing `kind` value untouched.

Compatibility decides the constructor shape. The existing constructor takes the callback, the message and the kind, in that order, and other code may construct the class that way. I keep it with the same signature and have it delegate to a new four-argument constructor, computing the label kind from the kind with `i == 0 ? 1 : 0`. That expression reproduces the old literals exactly: 1 for the kind 0 branch and 0 for everything the `default` branch catches. The new constructor appends the label kind last, following the existing habit that argument order differs from field order, and both constructors' comments say so.

For values, a caller doing `new ConfirmDialogContent(f, "Deal", 0)` today gets `actionButton` with `TextContent("Deal", 1)`; after the change the delegating constructor sets `labelKind` to 1 and the same call renders the same thing. `new ConfirmDialogContent(f, "Cancel", 1)` today gets `secondaryButton` with `TextContent("Cancel", 0)`; afterwards `labelKind` is 0 and the result is unchanged. A kind of 7 likewise still maps to label kind 0. The new case is `new ConfirmDialogContent(f, "Deal", 1, 1)`, which renders `secondaryButton` with `TextContent("Deal", 1)`, a pairing that cannot be expressed at all today; `new ConfirmDialogContent(f, "Cancel", 0, 0)` gives the action button with the plain label.

I do not validate the label kind. The two values used here are 0 and 1, and TextContent probably treats any other value the way this class treats unknown kinds, falling through to its default branch, but that still has to be checked; rejecting values here would be a separate guard rather than part of this option, so I only document that 0 and 1 are the meaningful ones.

The remembered lambda deserves a thought. `rememberComposableLambda` keeps one lambda per slot under its key and refreshes the body, so the button receives the same lambda object across recompositions while the `TextContent` inside is rebuilt from the current fields each time `invoke` gets past the skip check. Reading `this.labelKind` there rather than a literal therefore behaves like reading `this.message` does already: whatever instance is being invoked supplies the value. I leave the keys, the trace names, the `$changed` masks and the default masks passed to both buttons exactly as they are, because the label lambda is still the same argument position with the same type.

The file's header comment currently states that kind 0 uses a TextContent of kind 1 and any other kind uses kind 0. That becomes a default rather than a rule, so I rewrite that sentence to say the label kind follows the button kind unless the four-argument constructor sets it, and keep the sentence about the shared order of skip check, trace start, remembered label, button call and trace end, which stays true. The constructor comment also gains the mapping it now computes.

A test should pin down that the three-argument constructor yields `labelKind` 1 for kind 0 and 0 for kinds 1 and some larger number, so the old rendering is locked in, and that the four-argument constructor stores both kinds independently, including the crossed pairings. If a composition test harness exists, it should check that kind 1 with label kind 1 reaches `secondaryButton` with the emphasized label and that kind 0 with label kind 0 reaches `actionButton` with the plain one.

@@ -1,9 +1,11 @@
 /*
  * Composable button bodies for a confirm dialog: invoke wraps the captured message in a text label
  * and places it in a button that calls onConfirm. Kind 0 renders through
- * ComposeAlertDialogKt.actionButton with a TextContent of kind 1. Any other kind renders through
- * ButtonComposables.secondaryButton with a TextContent of kind 0. Both branches follow the same
- * order: skip check, trace start, remembered label, button call, trace end.
+ * ComposeAlertDialogKt.actionButton and any other kind renders through
+ * ButtonComposables.secondaryButton. The label is a TextContent of labelKind, which follows the
+ * button kind by default (1 for kind 0, 0 for any other kind) but can be chosen on its own through
+ * the four-argument constructor. Both branches follow the same order: skip check, trace start,
+ * remembered label, button call, trace end.
  */
 package app.ui.dialogs;
 
@@ -20,15 +22,26 @@
 
 public final class ConfirmDialogContent implements Function2 {
     public final int kind;
+    public final int labelKind;
     public final String message;
     public final Function0 onConfirm;
 
     /**
      * Argument order differs from field order: the callback comes first, then the message, then
-     * the kind.
+     * the kind. The label kind follows the kind: 1 for kind 0, 0 for any other kind.
      */
     public ConfirmDialogContent(Function0 function0, String str, int i) {
+        this(function0, str, i, i == 0 ? 1 : 0);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the label kind passed last so
+     * the label style no longer has to follow the button style. TextContent kinds 0 and 1 are the
+     * ones used by this class.
+     */
+    public ConfirmDialogContent(Function0 function0, String str, int i, int i2) {
         this.kind = i;
+        this.labelKind = i2;
         this.onConfirm = function0;
         this.message = str;
     }
@@ -53,7 +66,9 @@
                     // rememberComposableLambda keeps one lambda per composition slot under this
                     // key and refreshes its body. The button therefore receives the same content
                     // lambda object across recompositions.
-                    ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-716207352, true, new TextContent(str, 1), $composer, 54);
+                    // The label style comes from labelKind, which is 1 here unless the caller
+                    // chose another style through the four-argument constructor.
+                    ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-716207352, true, new TextContent(str, this.labelKind), $composer, 54);
                     Function0 function0 = this.onConfirm;
                     // Only the callback and the label lambda carry values. The null and false
                     // arguments are placeholders whose defaults are chosen by the final mask
@@ -76,7 +91,8 @@
                         ComposerKt.traceEventStart(635970391, $changed2, -1, "org.example.mafia.presentation.deal.DealConfirmDialog.<anonymous> (DealDialogs.kt:83)");
                     }
                     String str2 = this.message;
-                    ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1936957403, true, new TextContent(str2, 0), $composer2, 54);
+                    // Same label choice as the first branch; labelKind is 0 here by default.
+                    ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(-1936957403, true, new TextContent(str2, this.labelKind), $composer2, 54);
                     Function0 function02 = this.onConfirm;
                     ButtonComposables.secondaryButton(function02, null, false, null, composableLambdaRememberComposableLambda2, $composer2, 24576, 14);
                     if (ComposerKt.isTraceInProgress()) {
